The sex-picker test spells out its layout and drag by hand: the measure-and-layout pass, the row-pitch arithmetic, two parallel arrays of y positions and actions, and a loop that picks the release time with a special case for index 3. It is hard to see which event happens when. The test should read as "lay out, drag up one row slowly, submit", and assert exactly the same as today.

Today the sex test does everything inline. It measures the content view at an exact 480 px width and lays it out, reads the wheel's centre and one row's pitch from `lineSpacingMultiplier` and `maxTextHeight`, and builds two arrays, `ys` and `actions`, that must stay the same length and in step. It then loops over them and computes each event time with `i == 3 ? 1000 : i * 100`. The timing the comments describe (0, 100, 200 and 1000 ms) lives only in that ternary. Its special case hangs on the literal index 3, so adding or removing a move would quietly shift the release time. The comment explaining the timing sits inside the loop body, far from the arrays it describes.

I want the test body to say what it does and leave the mechanics to small private helpers at the bottom of the class. One helper measures and lays out a root at a given width. One drags a wheel by a signed number of rows, slowly. A third dispatches a single touch at a time offset. With one explicit `touch` call per event, each call carries its own action, offset and y. The parallel arrays and the index-3 special case go away entirely. I could keep the loop and add a times array, but that is a third parallel array and makes the in-step problem worse. Four plain calls are shorter and clearer.

I keep the drag helper's sign convention literal: rows counts in the wheel's screen direction, negative meaning upward, and distance is `rows * lineSpacingMultiplier * maxTextHeight`. For `rows = -1` the events come out as before. The down is at `center` at 0 ms. The moves are at `center + distance / 2` (that is `center - row / 2`) at 100 ms and at `center + distance` (that is `center - row`) at 200 ms. The up is at `center - row` at 1000 ms, all at x 100. Multiplying by -1 and halving are exact in floating point, so the y values match the present ones bit for bit. The wheel still moves from index 0 to 1, and the listener still receives 1 and then 女. The expected list `Arrays.<Object>asList(1, "女")` stays untouched.

The helpers reach `lineSpacingMultiplier` and `maxTextHeight` exactly as the test does today. They are fields on `LoopView` read from the same package, so nothing new is called. The comments that explained the 480 px measurement, the row pitch and the slow release move onto the helpers whose code they describe. A short comment stays at the call site saying that one row up means index 1 and 女. The idle on the main looper and the submit click remain where they are. The date test is not touched, since it sets its wheels by index and never drags.

No check is loosened. The single assertion in the sex test is the same. The helpers only make it cheaper to write a later case, such as dragging two rows or dragging the other way, without copying the event loop again.

@@ -76,28 +76,42 @@
             }
         });
         View root = window.getContentView();
-        // Measuring at an exact 480 px width and laying out gives the wheel a real height; without
-        // it getHeight() is 0 and so is center.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
+        layOut(root, 480);
         LoopView wheel = (LoopView) root.findViewById(R.id.j_options1);
-        float center = wheel.getHeight() / 2f;
-        // One row's pitch, read from the wheel's own fields, so the drag moves exactly one item
-        // whatever the text size.
-        float row = wheel.lineSpacingMultiplier * wheel.maxTextHeight;
-        long t = SystemClock.uptimeMillis();
-        // drag up by one row, slowly, so that no fling starts
-        float[] ys = {center, center - row / 2, center - row, center - row};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // Down, two moves and up come at 0, 100, 200 and 1000 ms, all at x 100; the last 800
-            // ms hold still, so the release carries almost no speed. Moving up one row takes the
-            // wheel from index 0 to 1, which reports 1 and 女.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (i == 3 ? 1000 : i * 100), actions[i], 100, ys[i], 0));
-        }
+        // Moving up one row takes the wheel from index 0 to 1, which reports 1 and 女.
+        dragSlowly(wheel, -1);
         // Idling lets the wheel finish settling on the row before submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.j_btnSubmit).performClick();
         assertEquals(Arrays.<Object>asList(1, "女"), chosen);
     }
+
+    /**
+     * Measures root at an exact width and lays it out, which gives the wheels a real height;
+     * without it getHeight() is 0 and so is a wheel's center.
+     */
+    private static void layOut(View root, int width) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, width, root.getMeasuredHeight());
+    }
+
+    /**
+     * Drags wheel from its center by rows rows, upwards for a negative count, slowly so that no
+     * fling starts. One row's pitch is read from the wheel's own fields, so the drag moves whole
+     * items whatever the text size. Down and two moves come at 0, 100 and 200 ms, all at x 100;
+     * up comes at 1000 ms, and the last 800 ms hold still, so the release carries almost no speed.
+     */
+    private static void dragSlowly(LoopView wheel, int rows) {
+        float center = wheel.getHeight() / 2f;
+        float distance = rows * wheel.lineSpacingMultiplier * wheel.maxTextHeight;
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, center);
+        touch(wheel, t, 100, MotionEvent.ACTION_MOVE, center + distance / 2);
+        touch(wheel, t, 200, MotionEvent.ACTION_MOVE, center + distance);
+        touch(wheel, t, 1000, MotionEvent.ACTION_UP, center + distance);
+    }
+
+    private static void touch(LoopView wheel, long downTime, long offset, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
 }
